When a dash scale has more categories than free dash patterns, assignment starts over with every default pattern. That includes the ones a user has mapped to a particular category and the one configured for missing values, so unrelated categories end up looking identical to them. Let whoever constructs the renderer ask for those patterns to stay reserved on reuse. Existing construction must behave as it does today.

The first pass over the unmapped categories is careful: it draws from the dashes that neither a user mapping nor the missing dash has claimed. The care ends when p runs past q. At that point availableDashes is replaced by a fresh list built from all of defaultDashes, so the claimed patterns come back into play. A user who pins a pattern to one category to make it stand out loses that distinction as soon as the scale is long enough, and an ordinary category can be drawn with the missing dash.

Take a cycle of three patterns A, B and C, with A mapped by the user and no missing dash. Four unmapped categories get B, C, A, B today, so the third one collides with the user's choice. With reservation on they get B, C, B, C. If B is also the missing dash, only C is free: the present sequence is C, A, B, C, and the reserved one is C, C, C, C. That second case shows the price, which is fewer distinct patterns among the ordinary categories. For that reason I want this to be a choice and not a new default.

The choice belongs in the constructor, next to missing, because it is fixed for the life of the renderer and affects how the category map is built. The program already constructs this class with four arguments in Renderers, so that signature stays and delegates with false. I considered filtering the full default list again at the reset, but it is unnecessary: the loop only reads availableDashes by index and never shrinks it, so the list that has just run out is still the right list. Resetting p to zero and leaving the list alone is enough.

The edge case is an empty list, when user mappings and the missing dash claim every default. There is then nothing left to repeat, and reading index zero would fail. So an empty list must still be refilled from all defaults even with reservation on; an overlap is unavoidable there. After that refill the list is no longer empty, and further rounds simply repeat it, which matches what happens today. The two comments that describe the restart as always using the full default list become too broad, so they need to mention the reserved mode.

Tests should pin down the B, C, B, C sequence with reservation on and B, C, A, B through the four-argument constructor, plus the case where every default is claimed, which should hand out the full list in both modes. A scale with no more unmapped categories than free dashes should give the same map either way. Nothing turns the option on yet; exposing it where renderers are created is a separate decision, and probably needs a matching setting in the specification.

@@ -25,10 +25,22 @@
 public class DashRenderer extends Renderer {
     private final Length[][] defaultDashes;
     private final Length[] missing;
+    private final boolean reserveTaken;
 
     public DashRenderer(String name, boolean peg, StyleCycle cycle, final Length[] missing) {
+        this(name, peg, cycle, missing, false);
+    }
+
+    /**
+     * With reserveTaken set, dashes claimed by user mappings or by the missing dash stay out of
+     * the assignment even when the free dashes run out and have to be repeated. They are only
+     * handed out if no free dash exists at all.
+     */
+    public DashRenderer(String name, boolean peg, StyleCycle cycle, final Length[] missing,
+                        boolean reserveTaken) {
         super(name, peg, cycle, false);
         this.missing = missing;
+        this.reserveTaken = reserveTaken;
         // makeDefaults reads the cycle field, so it must run after the superclass constructor has
         // received the cycle.
         defaultDashes = makeDefaults();
@@ -77,14 +89,16 @@
 
         /*
         Categories without a user-defined mapping get the dashes not taken by user mappings
-        or the missing dash, in order; when those run out, all default dashes are used again.
+        or the missing dash, in order; when those run out, all default dashes are used again,
+        or only the same free dashes if reserveTaken is set.
          */
         Map userAssignedMappings = getUserAssignedMappings();
         categoryMap.putAll(userAssignedMappings);
         // p indexes the next pattern in availableDashes, and q is the last valid index. For
         // example, with ten defaults and two user dashes removed, eight remain, and the ninth
-        // unmapped category restarts the full default list at SOLID. If removal leaves the list
-        // empty, the first unmapped category triggers the reset.
+        // unmapped category restarts the full default list at SOLID, or with reserveTaken the
+        // list of eight at its first entry. If removal leaves the list empty, the first unmapped
+        // category triggers the reset to the full default list in either mode.
         int p = 0;
         List availableDashes = getAvailableDashes(userAssignedMappings, defaultDashes);
         int q = availableDashes.size() - 1;
@@ -92,7 +106,9 @@
             String s = (String) iterator.next();
             if (categoryMap.get(s) == null) {
                 if (p > q || availableDashes.isEmpty()) {
-                    availableDashes = new ArrayList(Arrays.asList(defaultDashes));
+                    // A reserved list that still has entries is simply repeated from its start.
+                    if (!reserveTaken || availableDashes.isEmpty())
+                        availableDashes = new ArrayList(Arrays.asList(defaultDashes));
                     q = availableDashes.size() - 1;
                     p = 0;
                 }
